Our base fragment ties its data binding to the fragment rather than to its view. The binding's LiveData observers therefore outlive the view. The old binding is also kept after onDestroyView, so requireBinding can hand out views that are no longer shown.

EventBus registration sits in hooks that subclasses override. A subclass that skips super silently stops getting events, or stays registered after its view is gone. onCreateView also carries a stray subscriber annotation.

Please make the binding and event registration follow the view reliably. Subclasses also need a way to check whether the view still exists.

Right now onCreateView hands off to createAndInitDataBinding. That method inflates the layout with DataBindingUtil, runs the property and listener hooks, and calls setLifecycleOwner(this) before storing the result in mBinding. Nothing ever sets mBinding back to null. onDestroyView calls super.onDestroyView() and then onDestroyViewHandle(), and that is all it does. As a result, the binding created for the first view stays in the field until the next onCreateView overwrites it.

Using the fragment as lifecycle owner is the first real fault. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself only drops to CREATED. The binding's LiveData observers were registered against the fragment's lifecycle, so they go inactive but stay attached. When the user comes back, onCreateView builds a second binding. Then onStart moves the fragment to STARTED, which revives the first binding's observers as well. From then on, every LiveData change updates both the new views and a detached hierarchy nobody sees. The view's lifecycle owner exists for exactly this case: it is destroyed together with the view, and observers attached to it are removed.

The second fault is that requireBinding only checks for null. Its comment says the field is null until onCreateView has run, but it never becomes null again afterwards. A runnable posted through runOnUiThread, or an EventBus callback that lands after onDestroyView, gets the dead binding back without any error. The fragment also holds the whole old view tree for as long as it sits on the back stack.

The third fault is where EventBus registration lives. Registration is inside onStartEach and unregistration is inside onDestroyViewHandle, and both are ordinary overridable hooks. The comment even says an override must call super to keep receiving events. Several subclasses do override these hooks; one overrides onStartEach as public, and another overrides onDestroyViewHandle. If any of them forgets super, it either never receives the Bundle events or stays registered after its view is gone. In the second case its MAIN handler can touch views that no longer exist.

There is also a stray @Subscribe on onCreateView. That method takes three parameters, so EventBus probably skips it by default. If strict method verification is ever turned on, though, registering any fragment would throw. The annotation has no purpose there and only misleads readers.

My approach is to let the final lifecycle methods own everything tied to the view. onStart already runs onStartFirst and then onStartEach. Between those two calls I register with EventBus. onDestroyView, after calling onDestroyViewHandle, unregisters and then releases the binding. The bodies of onStartEach and onDestroyViewHandle become empty hooks whose comments describe the new contract. The registration code itself moves into private helpers that keep the existing isRegistered checks.

The code itself suggests an alternative: keep registration in the hooks and add @CallSuper to them. That only produces a lint warning, and existing overrides would keep compiling either way. The class already makes every lifecycle callback final precisely so that the base class controls ordering. Putting these steps inside the final methods follows that existing pattern.

The order of events barely changes. Before, registration happened inside the super call of onStartEach, which runs after onStartFirst. Now it happens just before onStartEach, which is also after onStartFirst. An override that posts events after calling super still receives its own posts. Unregistration moves from inside onDestroyViewHandle to just after it. At worst this widens a very short window during which an override of that hook could still receive an event. I accept that, because in return no override can leave the fragment registered.

The binding is released after onDestroyViewHandle, so an override of that hook can still call requireBinding to tidy up its views. Releasing means calling unbind() on the ViewDataBinding and then setting the field to null. unbind detaches the binding's listeners and observers right away, instead of waiting for garbage collection. The lifecycle owner becomes getViewLifecycleOwner(). That is safe inside onCreateView, because androidx creates the view lifecycle owner before it calls onCreateView. It is a documented place to use that owner.

Because requireBinding now throws once the view is gone, code that runs asynchronously needs a way to ask first. I am adding a protected final query that returns whether a binding currently exists. The requireBinding javadoc and inline comment are updated to say the binding is absent both before onCreateView and after onDestroyView. The exception message stays the same. The onCreateView javadoc also gains a sentence saying the binding lives exactly as long as the view.

All existing overrides still compile. An override that calls super.onStartEach() or super.onDestroyViewHandle() now calls an empty method, and overrides declared public still satisfy the protected hooks. A subclass that reaches requireBinding from an ASYNC or BACKGROUND handler after its view is destroyed will now get an IllegalStateException instead of a stale binding. That is the intended difference, and the new query is the way around it. A handler running on a background thread can still race with the main thread over the field. This work does not try to solve that; it only stops the field from pointing at a dead view.

Consider a fragment that is replaced with addToBackStack and later popped back. Today it goes through onDestroyView with mBinding still set, so requireBinding returns the old binding. After the pop, two bindings observe the same LiveData, both bound to the fragment's lifecycle. With the new code, the view owner reaches DESTROYED before onDestroyView. The binding is unbound and the field is null, so requireBinding throws and the new query reports false. After the pop, exactly one binding exists, and its observers are tied to the new view.

Now take a subclass whose onStartEach override does not call super. Today it is never registered, so onEventMAIN never fires for it. With the new code, onStart registers it before calling the override, so its handlers receive posted Bundles. Likewise, an onDestroyViewHandle override without super used to stay registered after its view died. It is now unregistered immediately after that hook returns.

A test should check four things. First, after onDestroyView the binding query returns false and requireBinding throws. Second, during onDestroyViewHandle the binding is still available. Third, a subclass overriding onStartEach without super is registered with EventBus after onStart and unregistered after onDestroyView. Fourth, when a fragment returns from the back stack, its new binding's lifecycle owner is the view lifecycle owner rather than the fragment.

@@ -92,9 +92,11 @@
      * @param container          Fragment's
      * @param savedInstanceState {@link Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}'s parameter
      * @return the binding's root view
+     * The binding lives as long as the view: it is released in
+     * {@link BaseFragment#onDestroyView()} and recreated here when the view is rebuilt.
+     *
      * @see BaseFragment#onViewCreated(View, Bundle)
      */
-    @Subscribe
     @NonNull
     @Override
     final public View onCreateView(@NonNull LayoutInflater inflater
@@ -169,6 +171,11 @@
             onStartFirst();
         }
 
+        // Registered here rather than in the overridable hook, so a subclass cannot lose its
+        // events by overriding onStartEach without calling super. Same position as before: after
+        // onStartFirst, before the subclass part of onStartEach.
+        registerEventBus();
+
         onStartEach();
     }
 
@@ -228,6 +235,12 @@
         super.onDestroyView();
 
         onDestroyViewHandle();
+
+        // After the hook, so overrides can still reach the binding there, and no override can
+        // leave the fragment registered by skipping super.
+        unregisterEventBus();
+
+        releaseDataBinding();
     }
 
     /*
@@ -263,6 +276,10 @@
     /**
      * mBinding is set only after the property and listener hooks, so requireBinding throws inside
      * them; use the parameter there.
+     * <p>
+     * The binding observes LiveData through the view's lifecycle owner, not the fragment's, so its
+     * observers stop with the view instead of outliving it while the fragment sits on the back
+     * stack and then updating a detached hierarchy next to the new binding.
      */
     private void createAndInitDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -274,7 +291,7 @@
 
         initDataBindingListener(t);
 
-        t.setLifecycleOwner(this);
+        t.setLifecycleOwner(getViewLifecycleOwner());
 
         mBinding = t;
 
@@ -286,15 +303,25 @@
      * see {@link  BaseFragment#onStart()}
      */
     protected void onStartEach() {
-
-        // Runs on every start, and the check makes repeats harmless. An override must call super
-        // to keep receiving events.
+        // EventBus registration is done by onStart itself before this hook, so overrides need not
+        // call super for events to keep arriving.
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still available; it is released right after.
+     */
+    protected void onDestroyViewHandle() {
+    }
+
+    private void registerEventBus() {
+
+        // Runs on every start, and the check makes repeats harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    protected void onDestroyViewHandle() {
+    private void unregisterEventBus() {
 
         // Unregisters with the view, not on stop, so events can arrive while stopped; the next
         // onStart registers again.
@@ -303,6 +330,16 @@
         }
     }
 
+    private void releaseDataBinding() {
+
+        // Drops the destroyed view hierarchy so a fragment kept on the back stack does not hold it,
+        // and so requireBinding fails instead of handing out views that are no longer shown.
+        if (Objects.nonNull(mBinding)) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
     @Override
     public void startActivity(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
 
@@ -317,16 +354,28 @@
     }
 
     /**
-     * get view reference , make sure onCreateView() was called before, or this will throw
+     * get view reference , make sure onCreateView() was called before and onDestroyView() has not
+     * run since, or this will throw
      *
      * @return T extends ViewDataBinding
      */
     protected final T requireBinding() {
-        // Null until onCreateView has run.
+        // Null until onCreateView has run, and again once onDestroyView has released it.
         if (Objects.isNull(mBinding)) {
             throw new IllegalStateException("Fragment " + this + " not create data binding.");
         }
         return mBinding;
+    }
+
+    /**
+     * whether the view binding exists now, for callbacks that may arrive after the view is gone,
+     * such as posted runnables or asynchronous events
+     *
+     * @return true from the end of binding creation in onCreateView until onDestroyView
+     */
+    protected final boolean hasBinding() {
+
+        return Objects.nonNull(mBinding);
     }
 
     /**
